The comment entering and leaving callbacks on the poem screen send nothing to the collector, so comment visibility is missing from every backend fed by this class. Each call should reach the collector with the user and comment IDs, following the existing naming conventions.

The header comment promises one collector event per poem-screen callback, but then admits an exception: onEnteringScreen and onLeavingScreen have empty bodies. Both receive a userId and a commentId and discard them. A call such as onEnteringScreen(7, 42) therefore returns without touching the collector, and so does onLeavingScreen(7, 42). The module builds this class three times, each time with a different collector, so all three miss these two events.

The header already sets out the conventions I need: event names end in _v2, user IDs go under user_id, and comment IDs go under entity_id. I follow them and send comment_enter_screen_v2 and comment_leave_screen_v2, each with those two keys. With the same inputs, the first call now logs comment_enter_screen_v2 with user_id 7 and entity_id 42, and the second logs comment_leave_screen_v2 with the same map. I use two names instead of one event with a direction field, because each callback then maps to one event, as the header describes. A constructor flag to enable the events would keep today's silence as the default, and the gap would remain until someone changed the module.

The visible consequence is volume. These callbacks probably fire while the reader scrolls, so all three collectors receive more events than today. I do not filter repeats: if a comment enters, leaves and enters again, that is three events, which is what anyone measuring visibility needs. I state this above onEnteringScreen so that nobody reads the count as unique views. Whether each backend's quota can take the extra traffic still has to be checked.

The sentence in the header about empty bodies becomes false, so it has to change too. A test with a fake collector should pin down both event names and both map entries, and should confirm that two identical calls produce two events. It should use different values for the user and comment IDs, so that swapped keys would fail.

@@ -1,8 +1,8 @@
 /*
  * Sends one collector event per poem-screen callback, using _v2 event names throughout. User IDs
  * go under user_id, poem or comment IDs under entity_id, and the nullable source and sort strings
- * under source and ordered_by. Its comment entering and leaving callbacks have empty bodies, so
- * behind a combiner only the other sources record those events.
+ * under source and ordered_by. The comment entering and leaving callbacks are sent as two separate
+ * events, each with the user and comment IDs.
  */
 package com.brirarel.analytics.screen
 
@@ -103,9 +103,27 @@
         )
     }
 
+    /**
+     * Logged on every call without filtering repeats, so a comment that enters the screen again is
+     * counted again; the same holds for onLeavingScreen.
+     */
     override fun onEnteringScreen(userId: Long, commentId: Long) {
+        collector.logEvent(
+            "comment_enter_screen_v2",
+            buildMap<String, Any?> {
+                put("user_id", userId)
+                put("entity_id", commentId)
+            }
+        )
     }
 
     override fun onLeavingScreen(userId: Long, commentId: Long) {
+        collector.logEvent(
+            "comment_leave_screen_v2",
+            buildMap<String, Any?> {
+                put("user_id", userId)
+                put("entity_id", commentId)
+            }
+        )
     }
 }
